The guidance lookups for NFC reading treat an antenna position they do not handle as if no guidance existed. If a new antenna position is introduced, every passport message and animation, and the ID and EU_DL search messages, silently resolve to 0, so the user is left without help at that point. The ID and EU_DL animations already turn such a gap into a build failure. The remaining lookups should give the same compile-time guarantee for antenna positions. Every combination of document, chip, antenna and stage that resolves today must keep returning exactly the same resource.

The resolvers in this object do not agree on how they treat an antenna position that nobody has mapped. getSearchingIdAnimation lists all five Location entries with no else, and its KDoc says that the compiler accepts this only because the list is exhaustive. The two search message resolvers for ID and EU_DL end in an else that returns 0, and the five passport resolvers end in `else -> 0` after a chain of compound conditions. Those seven are the ones that need attention.

The consequence shows up when Location gains an entry. The exhaustive resolvers stop compiling, so whoever adds the entry is led to them. The other seven keep compiling and return 0, which is the value that means no resource applies. The KDoc of getSearchInstructionsDl admits this and says that the mapping has to be updated by hand. A developer who repairs only what the compiler reports would therefore ship matching ID animations alongside missing ID messages and missing passport guidance.

In the passport resolvers the cause is the form of the when. It has no subject, so each branch is an arbitrary Boolean expression such as `chipLocation == ChipLocation.FRONT && antennaLocation == Location.TOP`. The compiler cannot tell from such expressions which pairs are covered, so it demands an else. That else then hides two different cases: a known chip with an UNAVAILABLE antenna, which is expected, and a pair that somebody forgot, which is a mistake.

I want the passport resolvers to branch on chipLocation first and, for FRONT and for BACK, to branch on antennaLocation in an inner when with all five entries and no else. The inner when supplies the value of its branch, so Kotlin requires it to be exhaustive. This gives two places per passport resolver where a new Location entry is reported, one for each side of the passport, which is right because each side needs its own resource.

The ID and EU_DL message resolvers already use antennaLocation as their subject. There the repair is small: the final branch names Location.UNAVAILABLE instead of using else, and its value stays 0. TOP, MIDDLE, BOTTOM and UNKNOWN already have branches of their own, so UNAVAILABLE is the only existing entry that else can catch.

For an ordinary input, take the searching passport animation with chip FRONT and antenna MIDDLE. Today the first condition fails because the antenna is not TOP, and the second one holds, so the result is the biopage drawable for device middle. With the nested form, the outer when selects FRONT, the inner when selects MIDDLE, and the same biopage drawable comes back.

For the case that returns 0, take the reading passport animation with chip BACK and antenna UNAVAILABLE. Today none of the eight pair conditions holds, the chip is not UNKNOWN either, and the final else gives 0. In the nested form, BACK leads to the inner `Location.UNAVAILABLE -> 0`, so the answer is still 0. The difference is that this 0 is now written down as a decision about UNAVAILABLE and no longer shares a branch with unmapped positions.

A chip whose position is UNKNOWN needs care, because it ignores the antenna. The present condition tests only the chip, so chip UNKNOWN with antenna UNAVAILABLE yields the generic passport message or animation and not 0. That is why chipLocation has to be the outer subject. If the antenna were outermost, the generic resource would have to be repeated under all five positions, and returning 0 for UNAVAILABLE too early would lose it. With the chip outermost, one UNKNOWN branch keeps the behaviour for every antenna value.

I keep `else -> 0` on the outer when. The existing comment in the passport message resolver speaks of any other chip value falling through to 0, so ChipLocation may have entries besides FRONT, BACK and UNKNOWN, and I have to preserve their result. If it turns out to have only those three, the compiler will probably warn that the else is redundant, and dropping it then is a separate, easy decision. The guarantee I am after concerns antenna positions, so chip values stay as lenient as they are.

One alternative is a shared helper that takes the chip, the antenna and nine resource IDs and picks one of them. It would put the branching in a single place, but each call would pass a long row of plain Int arguments, and swapping two of them would compile without complaint. Another is a map keyed by a pair of positions, but a missing key in a map is a runtime matter, which is exactly the weakness I want to remove. The nested when keeps each resource beside the position it belongs to and repeats the pattern that the ID and EU_DL animations already follow.

Throwing an exception from the else would be louder than returning 0, but it would report the omission on a user's device and not at build time. It would also have to tell UNAVAILABLE apart from a forgotten entry first, and once that distinction is written out, the compiler can do the whole check.

There is one runtime subtlety. If this code ran against a separately built Location with an extra entry, without being recompiled, an exhaustive when would throw where the else used to give 0. The ID animation in getSearchingIdAnimation already carries that risk, and modules that belong together are probably built together, so I accept it here. For all five current positions nothing changes for callers.

Several comments become wrong and have to follow the code. The passport message resolver explains the ordering of a when with no subject, which no longer applies, and says that a FRONT or BACK chip with an UNAVAILABLE antenna falls through to 0, which becomes an explicit branch. The EU_DL message KDoc must stop asking for updates by hand. The KDoc of getSearchingIdAnimation can now say that a new entry forces work in every resolver, and the reading passport KDoc should describe branching by chip and then antenna instead of a shared list of conditions.

The compile-time guarantee needs no test, but the unchanged results deserve one, because the main risk in restructuring these tables is a swapped resource. A test should cover FRONT and BACK with TOP, MIDDLE, BOTTOM and UNKNOWN for the message and for each of the four animation kinds, and compare with the expected resource ID. It should also pin 0 for FRONT and BACK with UNAVAILABLE, the generic resource for an UNKNOWN chip with UNAVAILABLE, and 0 for the ID and EU_DL messages with UNAVAILABLE. The resolvers are private, so such a test probably has to go through the public methods with the two position lookups stubbed.

@@ -134,9 +134,7 @@
             Location.UNKNOWN -> {
                 R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsIdDeviceUnknownMessage
             }
-            else -> {
-                // Reached only for UNAVAILABLE. The exhaustive when in getSearchingIdAnimation
-                // shows that TOP, MIDDLE, BOTTOM, UNKNOWN and UNAVAILABLE cover every Location.
+            Location.UNAVAILABLE -> {
                 // Returning 0 tells the caller that no message applies.
                 0
             }
@@ -144,9 +142,8 @@
     }
 
     /**
-     * Mirrors getSearchInstructionsId but uses the Dl strings. Because of the else branch, a new
-     * Location entry would map to 0 here instead of causing a compile error, so this mapping has
-     * to be updated by hand.
+     * Mirrors getSearchInstructionsId but uses the Dl strings. Every Location entry is listed with
+     * no else, so a new entry stops compilation here until it is given a result.
      */
     private fun getSearchInstructionsDl(
         antennaLocation: Location
@@ -164,8 +161,8 @@
             Location.UNKNOWN -> {
                 R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsDlDeviceUnknownMessage
             }
-            else -> {
-                // As in the ID resolver, this branch covers UNAVAILABLE and yields no string.
+            Location.UNAVAILABLE -> {
+                // As in the ID resolver, an UNAVAILABLE antenna yields no string.
                 0
             }
         }
@@ -180,54 +177,28 @@
         chipLocation: ChipLocation,
         antennaLocation: Location
     ): Int {
-        // A when with no subject tests its branches top to bottom, and the first true one wins.
-        // The FRONT pairs, the BACK pairs and the chip UNKNOWN branch cannot overlap, so their
-        // order does not change the result.
-        return when {
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.TOP -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceTopMessage
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceMiddleMessage
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceBottomMessage
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceUnknownMessage
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.TOP -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceTopMessage
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceMiddleMessage
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceBottomMessage
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceUnknownMessage
+        // The chip is matched first and the antenna second. The inner whens have no else, so a new
+        // Location entry stops compilation until both passport sides handle it.
+        return when (chipLocation) {
+            ChipLocation.FRONT -> when (antennaLocation) {
+                Location.TOP -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceTopMessage
+                Location.MIDDLE -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceMiddleMessage
+                Location.BOTTOM -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceBottomMessage
+                Location.UNKNOWN -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceUnknownMessage
+                Location.UNAVAILABLE -> 0
+            }
+
+            ChipLocation.BACK -> when (antennaLocation) {
+                Location.TOP -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceTopMessage
+                Location.MIDDLE -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceMiddleMessage
+                Location.BOTTOM -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceBottomMessage
+                Location.UNKNOWN -> R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceUnknownMessage
+                Location.UNAVAILABLE -> 0
             }
 
             // An UNKNOWN chip ignores the antenna, so this message is returned even when the
-            // antenna is UNAVAILABLE. A FRONT or BACK chip with an UNAVAILABLE antenna, or any
-            // other chip value, falls through to 0.
-            chipLocation == ChipLocation.UNKNOWN -> {
+            // antenna is UNAVAILABLE. Any other chip value falls through to 0.
+            ChipLocation.UNKNOWN -> {
                 R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportUnknownMessage
             }
 
@@ -245,50 +216,26 @@
         // Same chip and antenna table as the passport search message, but it returns drawables.
         // FRONT selects the biopage-named animations and BACK the back cover ones. Example: FRONT
         // with BOTTOM returns the searching passport biopage device bottom drawable.
-        return when {
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_top
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_middle
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_bottom
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_unknown
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_top
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_middle
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_bottom
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_unknown
+        return when (chipLocation) {
+            ChipLocation.FRONT -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_searching_passport_biopage_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_searching_passport_biopage_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_searching_passport_biopage_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_searching_passport_biopage_device_unknown
+                Location.UNAVAILABLE -> 0
+            }
+
+            ChipLocation.BACK -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_unknown
+                Location.UNAVAILABLE -> 0
             }
 
             // As with the message, an UNKNOWN chip selects one generic searching animation
             // whatever the antenna position.
-            chipLocation == ChipLocation.UNKNOWN -> {
+            ChipLocation.UNKNOWN -> {
                 R.drawable.misnap_nfc_animated_searching_passport_unknown
             }
 
@@ -298,8 +245,8 @@
 
     /**
      * All five Location entries are listed with no else, and the compiler accepts this only
-     * because they are exhaustive. A new Location entry would force an edit here and in each
-     * animation resolver built the same way.
+     * because they are exhaustive. A new Location entry would force an edit here and in every
+     * other resolver of this object, for messages and animations alike.
      */
     private fun getSearchingIdAnimation(
         antennaLocation: Location
@@ -350,56 +297,32 @@
 
 
     /**
-     * Reading stage version of the passport table. All four passport animation tables test the
-     * same conditions in the same order and differ only in the drawables they return.
+     * Reading stage version of the passport table. All four passport animation tables branch on
+     * the chip first and the antenna second, and differ only in the drawables they return.
      */
     private fun getReadingPassportAnimation(
         chipLocation: ChipLocation,
         antennaLocation: Location
     ): Int {
-        return when {
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_top
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_middle
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_bottom
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_unknown
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_top
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_middle
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_bottom
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_unknown
+        return when (chipLocation) {
+            ChipLocation.FRONT -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_reading_passport_biopage_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_reading_passport_biopage_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_reading_passport_biopage_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_reading_passport_biopage_device_unknown
+                Location.UNAVAILABLE -> 0
+            }
+
+            ChipLocation.BACK -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_unknown
+                Location.UNAVAILABLE -> 0
             }
 
             // An UNKNOWN chip maps to a single reading animation, whatever the antenna reports.
-            chipLocation == ChipLocation.UNKNOWN -> {
+            ChipLocation.UNKNOWN -> {
                 R.drawable.misnap_nfc_animated_reading_passport_unknown
             }
 
@@ -467,42 +390,26 @@
         chipLocation: ChipLocation,
         antennaLocation: Location
     ): Int {
-        return when {
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.TOP ->
-                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_top
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.MIDDLE ->
-                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_middle
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.BOTTOM ->
-                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_bottom
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.UNKNOWN ->
-                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_unknown
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.TOP ->
-                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_top
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.MIDDLE ->
-                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_middle
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.BOTTOM ->
-                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_bottom
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.UNKNOWN ->
-                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_unknown
+        return when (chipLocation) {
+            ChipLocation.FRONT -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_failure_passport_biopage_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_failure_passport_biopage_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_failure_passport_biopage_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_failure_passport_biopage_device_unknown
+                Location.UNAVAILABLE -> 0
+            }
+
+            ChipLocation.BACK -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_unknown
+                Location.UNAVAILABLE -> 0
+            }
 
             // An UNKNOWN chip falls back to one generic passport failure animation, even with an
             // UNAVAILABLE antenna.
-            chipLocation == ChipLocation.UNKNOWN ->
+            ChipLocation.UNKNOWN ->
                 R.drawable.misnap_nfc_animated_failure_passport_unknown
 
             else -> 0
@@ -568,51 +475,27 @@
         chipLocation: ChipLocation,
         antennaLocation: Location
     ): Int {
-        return when {
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_success_passport_biopage_device_top
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_success_passport_biopage_device_middle
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_success_passport_biopage_device_bottom
-            }
-
-            chipLocation == ChipLocation.FRONT &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_success_passport_biopage_device_unknown
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.TOP -> {
-                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_top
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.MIDDLE -> {
-                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_middle
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.BOTTOM -> {
-                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_bottom
-            }
-
-            chipLocation == ChipLocation.BACK &&
-                    antennaLocation == Location.UNKNOWN -> {
-                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_unknown
+        return when (chipLocation) {
+            ChipLocation.FRONT -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_success_passport_biopage_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_success_passport_biopage_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_success_passport_biopage_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_success_passport_biopage_device_unknown
+                Location.UNAVAILABLE -> 0
+            }
+
+            ChipLocation.BACK -> when (antennaLocation) {
+                Location.TOP -> R.drawable.misnap_nfc_animated_success_passport_back_cover_device_top
+                Location.MIDDLE -> R.drawable.misnap_nfc_animated_success_passport_back_cover_device_middle
+                Location.BOTTOM -> R.drawable.misnap_nfc_animated_success_passport_back_cover_device_bottom
+                Location.UNKNOWN -> R.drawable.misnap_nfc_animated_success_passport_back_cover_device_unknown
+                Location.UNAVAILABLE -> 0
             }
 
             // An UNKNOWN chip gives the generic passport success animation regardless of antenna,
             // so the passport path returns a drawable where ID and EU_DL would return 0 for
             // UNAVAILABLE.
-            chipLocation == ChipLocation.UNKNOWN -> {
+            ChipLocation.UNKNOWN -> {
                 R.drawable.misnap_nfc_animated_success_passport_unknown
             }
 
